Several first-time events here have no matching repeatable event, and there is no single way to get the first-time name for a given event. The masking clicks exist only in their "First" form. The profile page has a first-time name but no plain "Show" name. The per-method login events put "First" in the middle, so adding the usual prefix gives a name nobody records. Callers should be able to record the repeatable masking and profile-page events. They also need one dependable way to get the first-time name for any event defined here, including the login methods.

This class holds analytics event names as string constants. Its comments describe a convention: a first-time event is the repeatable event with "First" in front. That is the prefix FirstTimeTracker.trackFirstEvent adds. The Facebook, Google, Mobile and Snapchat click pairs follow it, and so do the login page pair and LOGIN with FIRST_LOGIN. A caller that holds the repeatable name can therefore reach the first-time name.

The convention has gaps. FIRST_CLICK_MASKING_OK and FIRST_CLICK_MASKING stand alone, and the comment above them says only the first-time forms are defined. A screen that wants to count every masking click has no constant to send and would have to type a literal. FIRST_SHOW_PROFILE_PAGE ("FirstShow_Profilepage") has the same problem: there is no "Show_Profilepage" beside it. The login-method group breaks the convention outright. MOBILE_FIRST_LOGIN is "MobileFirstLogin", but prefixing MOBILE_LOGIN gives "FirstMobileLogin". The comment on MOBILE_FIRST_LOGIN already says so. Any code that builds first-time names generically gets those four wrong.

I want to fill the missing repeatable names and add one static method that returns the first-time name for a given repeatable name. The repeatable names follow from the first-time values by dropping "First": CLICK_MASKING_OK is "Click_MaskingOK", CLICK_MASKING is "Click_Masking", and SHOW_PROFILE_PAGE is "Show_Profilepage". Prefixing these gives exactly the existing first-time values, so the pairs become consistent with the rest. No existing value changes, so no recorded event changes. The new names are only sent once a caller starts using them.

For the method, I considered fixing the login-method values so that the prefix rule works everywhere. That would change what gets recorded and would split history for those events, so it is out. I also considered a Map built in a static block. It would need java.util imports and a mutable structure for only four exceptions, so a short chain of equals checks is plainer. The method, firstEventName, compares the argument against MOBILE_LOGIN, GOOGLE_LOGIN, FACEBOOK_LOGIN and SNAPCHAT_LOGIN and returns the matching *_FIRST_LOGIN constant. Otherwise it returns "First" plus the argument, which is the same rule the tracker applies. The comparisons call equals on the constant, so an unexpected argument never throws there. A null argument falls through and yields "Firstnull", and callers are not meant to pass null. I am not changing FirstTimeTracker itself; that belongs to another class. This method is a lookup callers can use when they need the name.

Some examples. Today, recording a repeatable masking click means writing "Click_Masking" by hand. Afterwards CLICK_MASKING holds that value, and firstEventName(CLICK_MASKING) returns "FirstClick_Masking", equal to FIRST_CLICK_MASKING. For MOBILE_LOGIN ("MobileLogin"), the prefix rule gives "FirstMobileLogin" today, while firstEventName(MOBILE_LOGIN) returns "MobileFirstLogin", equal to MOBILE_FIRST_LOGIN. LOGIN still maps to "FirstLogin" through the default branch, matching FIRST_LOGIN.

Two comments need mending. The masking comment claims that only first-time forms exist, which becomes false, so it now describes the pairs. The MOBILE_FIRST_LOGIN comment stays true about trackFirstEvent, and I add a sentence pointing to the method that returns the right value. The header comment still holds as written, since "many names" still come in prefix pairs.

There are edge cases to keep in mind. USER_FIRST_SHOW_PROFILE_PAGE and the UserFirstLogin family follow yet another pattern. They are not the first-time form of any repeatable name here, and the method does not try to map to them. Passing SHOW_PROFILE_PAGE returns "FirstShow_Profilepage", which is FIRST_SHOW_PROFILE_PAGE, not the "UserFirst" variant. That matches the existing note that the two count as separate events. Names without a first-time partner, such as SHOW_TAROT, still get the prefix, the same as trackFirstEvent would produce, so the method never disagrees with the tracker except on the four login methods.

A test should check firstEventName for each prefix pair: CLICK_FACEBOOK, CLICK_GOOGLE, CLICK_MOBILE, CLICK_SNAPCHAT, SHOW_LOGIN_PAGE, LOGIN, CLICK_MASKING, CLICK_MASKING_OK and SHOW_PROFILE_PAGE each give their FIRST_* constant. It should check that each of the four method logins returns its *_FIRST_LOGIN constant. It should also confirm that the three new repeatable values are exactly "Click_MaskingOK", "Click_Masking" and "Show_Profilepage".

@@ -27,10 +27,13 @@
     public static final String CLICK_PK = "Click_Pk";
 
     /**
-     * Only the first-time forms of these masking clicks are defined here.
+     * Each masking click has a repeatable form and a first-time form; the first-time value is the
+     * repeatable value with "First" in front.
      */
     public static final String FIRST_CLICK_MASKING_OK = "FirstClick_MaskingOK";
+    public static final String CLICK_MASKING_OK = "Click_MaskingOK";
     public static final String FIRST_CLICK_MASKING = "FirstClick_Masking";
+    public static final String CLICK_MASKING = "Click_Masking";
     public static final String ENTER_ROOM_START_1 = "EnterRoom_Start1";
 
     public static final String SHARE_ROOM_CLICK = "share_room_click";
@@ -78,7 +81,8 @@
     public static final String FIRST_LOGIN = "FirstLogin";
     /**
      * trackFirstEvent(MOBILE_LOGIN) would produce "FirstMobileLogin", not this value, because the
-     * prefix goes in front and these names put First in the middle.
+     * prefix goes in front and these names put First in the middle. firstEventName(MOBILE_LOGIN)
+     * returns this value, and likewise for the Google, Facebook and Snapchat logins.
      */
     public static final String MOBILE_FIRST_LOGIN = "MobileFirstLogin";
     public static final String GOOGLE_FIRST_LOGIN = "GoogleFirstLogin";
@@ -95,6 +99,7 @@
     public static final String SNAPCHAT_LOGIN = "SnapchatLogin";
 
     public static final String FIRST_SHOW_PROFILE_PAGE = "FirstShow_Profilepage";
+    public static final String SHOW_PROFILE_PAGE = "Show_Profilepage";
 
     public static final String HOME_PAGE = "HomePage";
 
@@ -103,4 +108,25 @@
     public static final String SHOW_TASK = "Show_Task";
     public static final String SHOW_STORE = "Show_Store";
     public static final String SHOW_TAROT = "Show_Tarot";
+
+    /**
+     * Returns the first-time name that belongs to the given repeatable event. Most names take
+     * "First" in front, the same as FirstTimeTracker.trackFirstEvent builds, but the login methods
+     * put First in the middle, so those are matched one by one.
+     */
+    public static String firstEventName(String eventName) {
+        if (MOBILE_LOGIN.equals(eventName)) {
+            return MOBILE_FIRST_LOGIN;
+        }
+        if (GOOGLE_LOGIN.equals(eventName)) {
+            return GOOGLE_FIRST_LOGIN;
+        }
+        if (FACEBOOK_LOGIN.equals(eventName)) {
+            return FACEBOOK_FIRST_LOGIN;
+        }
+        if (SNAPCHAT_LOGIN.equals(eventName)) {
+            return SNAPCHAT_FIRST_LOGIN;
+        }
+        return "First" + eventName;
+    }
 }
